When the percentage of a hexagon ring changes while the ring is on screen, the coloured part jumps straight to its new length, so a small gain is easy to miss. The ring should glide from the length it shows at that moment to the new one in a bit under half a second, both up and down, including when another value arrives midway. Setting the same value again must not restart or disturb the movement. A ring that is not on screen or has no size yet should show its value at once. Colour changes stay immediate.

Today setProgress clamps its argument to 0..100, stores it in progress and calls invalidate(). onDraw then reads that same field and takes a segment of the outline that is progress hundredths of its length. Nothing lies between the value that was requested and the value that is drawn, so the next frame after a call shows the final length. That is the whole cause of the jump: one field serves as both the target and the picture.

The first need is therefore a second value for what is drawn. I keep progress as the target and add shownProgress, a Float, which onDraw uses in its place. It has to be a Float because whole percentages would make a short move, say from 40 to 43, visibly step through only a few positions. A single ValueAnimator moves shownProgress and invalidates the view on each update. I prefer it to a hand-made loop that nudges the value inside onDraw and invalidates again, because such a loop would tie the speed to the frame rate and would ignore the system setting that scales or turns off animations.

Take a ring at 40 that receives setProgress(70). At present the segment ends at 40 percent of the outline in one frame and at 70 percent in the next. With the new code the animator runs from 40f to 70f over 400 milliseconds. Its default easing is symmetric, so about halfway through, at 200 milliseconds, the segment ends near 55 percent, and it comes to rest at 70. An out-of-range call behaves as before in its result: setProgress(130) is still clamped, so it heads for 100.

A value that arrives during the movement is the case most likely to look wrong. If setProgress(20) comes when the ring shows 55, starting from the old target of 70 would make the ring leap forward before it shrinks. So I cancel the running animation and start the new one from shownProgress, which gives a move from 55 to 20 with no leap. The cancel leaves shownProgress at the last value it was given, which is exactly the starting point I want.

The opposite case is a repeated value. The data binding adapter calls setProgress and setColor on this view, and it probably runs again whenever any of its inputs changes, even if the percentage is the same. Restarting the clock each time would stretch the movement out, so setProgress returns early when the clamped value equals the current target. Skipping invalidate() there is safe, because either the ring already shows that value or the animator is on its way to it. setColor keeps its own invalidate(), so a new colour still appears immediately, even in the middle of a move.

Not every change should glide. A view that is being filled before it is attached, as a recycled list row usually is, would otherwise sweep from a stale percentage that belongs to other content. I animate only when isShown is true and width is above 0. isShown is false for a view that is detached or has a hidden ancestor, and the width check covers a view that is attached but has not been laid out. In all those cases the drawn value is set directly to the target. One consequence is that a ring already visible at 0 sweeps up from empty when its first real value arrives, which fits the request.

Detaching in mid-movement needs care too. A running animator would keep updating a view that is no longer drawn, and a view attached again later could start with a half-finished length. So onDetachedFromWindow cancels the animator and sets shownProgress to the target. This also keeps the early return sound, since a detached ring always shows its stored value.

onDraw now runs on every frame of a movement, and it currently builds a new PathMeasure on each pass where progress is above 0. The outline changes only in onSizeChanged, so I hold one PathMeasure and call setPath there, after the loop has finished the hexagon. The measure must be set after the last corner, because it describes the path as it is at that call. The false argument is kept, so the measured length and the starting corner are the same as now.

A test should pin down that a detached view takes its value at once, that an attached and sized view passes through intermediate values and ends exactly on the target, and that a second call with the same value does not lengthen the run. It should also cover a reversal midway, where the drawn length never rises above its value at the moment of the call, and a detach during a run, which leaves the ring at its target.

@@ -2,9 +2,13 @@
  * A hexagon outline drawn as a progress ring: a faint full outline, and over it the part of the
  * outline given by the progress percentage (0 to 100), starting at the top corner and running
  * clockwise, in the progress colour.
+ *
+ * When the percentage changes while the ring is on screen, the progress part glides from the length
+ * it has at that moment to the new one. Otherwise the new length is shown at once.
  */
 package com.application.krikey.ui.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,10 +46,43 @@
 
     private val hexagon = Path()
     private val progressPath = Path()
+    private val hexagonMeasure = PathMeasure()
+
+    // the percentage drawn right now; differs from progress only while the animator runs
+    private var shownProgress = 0f
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = 400L
+        addUpdateListener { animation ->
+            shownProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     fun setProgress(progress: Int) {
-        this.progress = progress.coerceIn(0, 100)
+        val target = progress.coerceIn(0, 100)
+        // the same value again must not restart an animation that is already heading there
+        if (target == this.progress) return
+        this.progress = target
+        if (isShown && width > 0) {
+            progressAnimator.cancel()
+            progressAnimator.setFloatValues(shownProgress, target.toFloat())
+            progressAnimator.start()
+        } else {
+            showProgressAtOnce()
+        }
+    }
+
+    private fun showProgressAtOnce() {
+        progressAnimator.cancel()
+        shownProgress = progress.toFloat()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // do not keep animating off screen, nor come back with a half-finished length
+        showProgressAtOnce()
+        super.onDetachedFromWindow()
     }
 
     fun setColor(color: Int) {
@@ -65,14 +102,15 @@
             val y = cy + radius * sin(angle).toFloat()
             if (corner == 0) hexagon.moveTo(x, y) else hexagon.lineTo(x, y)
         }
+        hexagonMeasure.setPath(hexagon, false)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(hexagon, trackPaint)
-        if (progress > 0) {
-            val measure = PathMeasure(hexagon, false)
+        if (shownProgress > 0f) {
             progressPath.reset()
-            measure.getSegment(0f, measure.length * progress / 100f, progressPath, true)
+            val end = hexagonMeasure.length * shownProgress / 100f
+            hexagonMeasure.getSegment(0f, end, progressPath, true)
             canvas.drawPath(progressPath, progressPaint)
         }
     }
